The home feed's pull-to-refresh has almost no coverage. Refreshing is exercised only once, inside the paging case, and only to make page 0 full. Nothing checks four things. A refresh with nothing new must not double the rows. Messages sent while the tab is open must come in at the top after a refresh, below the banner and the title row, and rows must open the right card afterwards. Without banners, the title row must stay first. A refresh after paging has reached its end must let paging start over. These paths break easily when the adapter is rebuilt, so each needs its own check.

The home tab tests build MainActivity through openHome, which polls until the adapter holds at least the asked-for number of rows and then idles another 600 ms. Most cases look only at that first load. The only place a refresh happens is the paging test. There, after three more messages are sent, it calls pull(feed), waits for exactly 23 rows, idles 600 ms, and goes on to test the footer. So the refresh path is a stepping stone there, not something under test.

That leaves several refresh behaviours unchecked. Each one is a natural way for a list rebuild to go wrong. A refresh with nothing new could append page 0 a second time instead of replacing it. New messages could land below the seed messages, or push the banner or title row out of positions 0 and 1. Rows could keep their old bindings, so an avatar opens the card of the message that used to sit there. When no banner exists, the title row must remain at position 0 after a refresh, just as after the first load. Once paging has shown the end text "别拽啦，没有数据啦~", a refresh should reset the page state, or the list would never load page 1 again.

All the needed tools already exist. sendMessages posts numbered messages "消息1" to "消息n" through the stub server. logIn("13800000002", "123456") gives the user whose rows read "李四: …", as the paging test shows with "李四: 消息3". visibleTexts and row read a bound row. pull drives the refresh gesture. waitForAnswers appears in the no-banner test after openHome and probably waits for outstanding stub requests to be answered.

The first piece is a small helper, refresh(feed, rows). It pulls, waits for answers, waits until the count is exactly rows, and then idles 600 ms as openHome does. The exact match matters. Going from 24 back to 23 is only detected by equality, and so is the "nothing new" case. The waitForAnswers step matters for that second case. Without it, a wait for 4 rows when 4 are already there would pass at once, before the refreshed page had been applied. The check would then prove nothing.

I make the helper a private instance method rather than a static one next to openHome. pull and waitForAnswers are only ever called from instance test methods in this class. Putting the helper beside them keeps it working whether the base class declares them static or not. openHome stays public static and unchanged, and so do row and feed, which other tests in the program call as HomeFragmentJobsTest.row(list, position).

In the paging test I replace the pull, the wait for 23 rows and the idle with refresh(feed, 23). That is the same sequence plus the answer wait, so the check is not weakened, and 23 is still pinned exactly.

At the end of that test I add a second round. After the end text and the hidden progress bar are asserted, refresh(feed, 23) must bring the list from 24 rows back to 23. Row 2 must again read "李四: 消息3". Scrolling to the bottom must fetch page 1 again and reach 24 rows. Under the present lines nothing beyond the hidden progress bar is asserted once the end text is shown, so a page counter left at its final value would go unnoticed. The footer's text after the reset is not asserted, because the footer view may be rebound. The row count is the reliable signal.

The first new case covers refresh with the banner present. The stub is reset and the tab opened with 4 rows: banner, title row, "李四: 面膜买二送一。", "张三: 新茶到货，欢迎咨询。". A refresh at once must leave exactly 4 rows with the seed messages still at 2 and 3. A doubled page 0 would instead show 6 rows, and the exact wait would time out.

Next in that case, 李四 sends two messages and the count is checked to still be 4 after 600 ms of idling. This pins down that the feed only changes on a refresh. That rests on my reading that logging in does not itself reload the home list. The shortcuts test logs in after openHome and keeps using row 1, which supports it, but it is probably so rather than certain.

Then refresh(feed, 6) must give this order. Row 0 holds a banner whose adapter still has 3 pages, and row 1 still shows "公告：\n新版上line…" — more precisely, "公告：\n新版上线，发布商品更方便". Row 2 reads "李四: 消息2" and row 3 "李四: 消息1", newest first as the paging test already relies on. Rows 4 and 5 hold the two seed messages.

To catch stale bindings, the same case clicks the avatar on row 5. That must open a CardDetailActivity showing "张三的茶叶店", the card the avatar test sees from row 3 before anything moved. If the holder kept its old data, the click would land on whatever message previously occupied position 5, or fail.

The second new case is the no-banner variant. It calls StubServer.withoutBannersAndNotice, clears AppConfig.noticeTitle as the existing no-banner case does, opens 3 rows, waits for answers, sends one message as 李四 and refreshes to 4 rows. Row 0 must still have ll_public_notice GONE. Row 1 must read "李四: 消息1", and rows 2 and 3 the seed messages in their usual order. This catches a refresh that assumes a banner row and shifts the title row to 1. It ends with StubServer.reset(), as the existing no-banner case does, because switches on the stub server persist between tests.

The header comment lists what the class exercises and which helpers exist. I extend it to name refreshing with and without banners, and to say that refresh pulls and waits for an exact count. Otherwise the comment would be out of date.

The state between tests needs care. Every new case starts with StubServer.reset(), because messages sent here would otherwise change the row counts that later cases expect. The messages all use empty product ids, as sendMessages always does, so no thumbnails are asserted on the new rows. No existing assertion is loosened. Every earlier check in the paging test still runs in the same order, and the new checks only come after them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab of MainActivity against the stub server: the first load with banner,
  * notice and message rows, paging with its footer, opening cards and products from a row, shortcut
- * gating by login and card, and the title bar's fade. openHome builds the activity and polls until
- * enough rows exist. row scrolls a position into view before reading it, and started pops the next
- * launched activity as one comparable string. Most tests reset the stub server first, because
+ * gating by login and card, pull-to-refresh with and without banners, and the title bar's fade.
+ * openHome builds the activity and polls until enough rows exist. row scrolls a position into view
+ * before reading it, refresh pulls the list and waits for an exact row count, and started pops the
+ * next launched activity as one comparable string. Most tests reset the stub server first, because
  * messages and server switches persist between tests.
  */
 package com.telbelia.fragment;
@@ -92,6 +93,17 @@
             // Messages are numbered 消息1 up to 消息n in send order, with both product ids empty.
             post("send_friends_message", "u_phone", user.getU_phone(), "u_session", user.getU_session(), "content", "消息" + i, "p_id1", "", "p_id2", "");
         }
+    }
+
+    /** Pulls the feed to refresh and waits until the list holds exactly rows rows. */
+    private void refresh(RecyclerView feed, int rows) {
+        pull(feed);
+        // Waiting for the answers first keeps an unchanged count from passing before the
+        // refreshed page has been applied.
+        waitForAnswers();
+        waitFor(rows + " rows after the refresh", () -> feed.getAdapter().getItemCount() == rows);
+        // As in openHome, extra time lets the rebound rows settle before the caller reads them.
+        idleFor(600);
     }
 
     @Test
@@ -168,9 +180,7 @@
         // Three more messages make 21 of them, so the refreshed page 0 is full: banner, title row,
         // 20 messages and the footer make 23 rows.
         sendMessages(li, 3);
-        pull(feed);
-        waitFor("a full page 0 and its footer", () -> feed.getAdapter().getItemCount() == 23);
-        idleFor(600);
+        refresh(feed, 23);
         // Messages are newest first, so row 2 is the last one sent, 消息3.
         assertTrue(visibleTexts(row(feed, 2)).contains("李四: 消息3"));
         feed.scrollBy(0, 100000);
@@ -184,6 +194,40 @@
         // With nothing left, the footer shows the end text and its progress bar is hidden.
         waitFor("the end text", () -> footer.getText().toString().equals("别拽啦，没有数据啦~"));
         assertEquals(View.GONE, feed.findViewById(R.id.load_progress_bar).getVisibility());
+        // A refresh after the end starts paging over: page 0 again with its footer makes 23 rows,
+        // and scrolling to the end fetches page 1 once more.
+        refresh(feed, 23);
+        assertTrue(visibleTexts(row(feed, 2)).contains("李四: 消息3"));
+        feed.scrollBy(0, 100000);
+        waitFor("page 1 again", () -> feed.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void refreshBringsNewMessagesInFirstAndKeepsTheBannerAndTitleRow() {
+        StubServer.reset();
+        RecyclerView feed = feed(openHome(4));
+        // A refresh with nothing new gives the same four rows, none doubled.
+        refresh(feed, 4);
+        assertTrue(visibleTexts(row(feed, 2)).startsWith("李四: 面膜买二送一。"));
+        assertTrue(visibleTexts(row(feed, 3)).startsWith("张三: 新茶到货，欢迎咨询。"));
+        // Two messages sent while the tab is open show up only after the next refresh.
+        sendMessages(logIn("13800000002", "123456"), 2);
+        idleFor(600);
+        assertEquals(4, feed.getAdapter().getItemCount());
+        refresh(feed, 6);
+        // The banner and the title row with the notice keep positions 0 and 1, the new messages
+        // follow newest first, and the seed messages move down to 4 and 5.
+        ViewPager banner = (ViewPager) row(feed, 0).findViewById(R.id.bannerView);
+        assertEquals(3, banner.getAdapter().getCount());
+        assertTrue(visibleTexts(row(feed, 1)).contains("公告：\n新版上线，发布商品更方便"));
+        assertTrue(visibleTexts(row(feed, 2)).contains("李四: 消息2"));
+        assertTrue(visibleTexts(row(feed, 3)).contains("李四: 消息1"));
+        assertTrue(visibleTexts(row(feed, 4)).startsWith("李四: 面膜买二送一。"));
+        assertTrue(visibleTexts(row(feed, 5)).startsWith("张三: 新茶到货，欢迎咨询。"));
+        // The moved rows are bound to their new messages: row 5's avatar opens 张三's card.
+        click(row(feed, 5).findViewById(R.id.iv_user_image));
+        waitForNext("the card");
+        assertTrue(visibleTexts(startNext(CardDetailActivity.class).get().getWindow().getDecorView()).contains("张三的茶叶店"));
     }
 
     @Test
@@ -218,6 +262,25 @@
         assertTrue(visibleTexts(startNext(CardDetailActivity.class).get().getWindow().getDecorView()).contains("李四美妆"));
         // Puts the stub server back to its default state, with banners and notice, for the tests
         // that follow.
+        StubServer.reset();
+    }
+
+    @Test
+    public void withoutBannersARefreshKeepsTheTitleRowFirst() {
+        StubServer.reset();
+        StubServer.withoutBannersAndNotice();
+        AppConfig.noticeTitle = "";
+        RecyclerView feed = feed(openHome(3));
+        waitForAnswers();
+        sendMessages(logIn("13800000002", "123456"), 1);
+        refresh(feed, 4);
+        // Still no banner: the title row stays at 0 without a notice, and the new message is
+        // row 1, above the two seed messages.
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.ll_public_notice).getVisibility());
+        assertTrue(visibleTexts(row(feed, 1)).contains("李四: 消息1"));
+        assertTrue(visibleTexts(row(feed, 2)).startsWith("李四: 面膜买二送一。"));
+        assertTrue(visibleTexts(row(feed, 3)).startsWith("张三: 新茶到货，欢迎咨询。"));
+        // Back to banners and notice for the tests that follow.
         StubServer.reset();
     }
 
